The backwards migrator for the PhototransformationInWater endpoint summary states each of its facts more than once. The document definition name is typed out for both versions, the half-life path is typed out for both sides of the mapping, and the 8.0 and 7.0 identifiers are passed along from two separate places. One copy can drift from the other and still compile. Restructure the class so that each fact is stated once and there is a single way to build the migrator. The public constructor, registerWith and the resulting 8.0 to 7.0 migration must stay as they are.

This class has one job: take a document of one definition from 8.0 down to 7.0, with one special mapping for the half-life value. The facts it needs are few: a definition name, two version numbers, a field path and the range settings. Yet the name and the path are each written twice as string literals, and the pair of identifiers is handed over in two places. None of these repetitions expresses a choice. In every case the second copy has to equal the first for the class to be right.

The path is the repetition I care about most. The mapping reads a half-bounded double range with fromRangeField and writes a quantity with toQuantityField, and the comment above it says that the value stays at the same path. The code does not enforce that; it only happens to hold because two long literals agree. The compiler sees two unrelated strings, so a slip in either one builds cleanly. I expect it would show only when the mapping is set up or a document is migrated, though how the builder treats an unknown path still has to be checked.

The constructors have a milder form of the same trouble. The private one accepts any source and target, which suggests that the class can serve other version pairs. It cannot: the instruction set comes from initInstructionSet, which takes no arguments and carries a mapping meant for 8.0 to 7.0 only. The public constructor and registerWith both pass the same two static identifiers, so the parameters never vary. They are only a place where the two arguments could be swapped, and since both have the same type, the compiler would accept that too.

So I keep one constructor, the public one, and let it call super directly with initInstructionSet and the two identifiers. Static fields and static methods may be used in an explicit constructor call, so this is legal, and the comment about why initInstructionSet must be static still holds. registerWith then uses the same public constructor as everyone else. The statement that both routes yield the same migrator becomes true by construction. The header comment speaks of both constructors, so it has to be reworded as well.

For the definition name I use a string constant and a small static helper that builds an identifier for a given version. I could instead hold a shared DocumentDefinitionIdentifier and pass it to both identifiers. That would make the two share one object where today valueOf is called once for each. It is probably harmless, but I have no need to rely on it. With the helper, valueOf is still called separately for each version, with the same text, in the same order.

I considered going further and driving the mapping from a table, or moving it into a general range-to-quantity helper. With a single mapping in this class that would be machinery without a second user. The mapping id, the flags, the range type, the numeric type and the "C113" argument each appear once in the builder call, so they stay in place where they can be read together. Only the repeated path moves out.

Take new PhototransformationInWaterEndpointSummaryV8BackwardsMigrator() as an example. Under the present lines it goes through the private constructor and reaches super with ENDPOINT_SUMMARY.PhototransformationInWater at "8.0" as source and the same name at "7.0" as target. Under the new lines it reaches super with exactly those values, one step sooner. Now suppose someone changes HalflifeInWater to HalfLifeInWater in the fromRangeField call alone. At present the mapping then reads one path and writes another. With the new lines there is one literal, so both calls receive the same text whatever it says.

Initialisation order deserves a look, because the identifiers are now built by a static method that reads a static field. The name is a final String set from a literal, hence a compile-time constant, and it is available whatever the textual order of the fields. The identifiers remain static finals that are set during class initialisation, before any constructor or registerWith call can read them. Removing the private constructor affects no ordinary caller, since nothing outside the class could name it.

A test should pin down the result rather than the structure. It could call registerWith with a recording MigratorRegistrator and check that exactly one migrator arrives. It could also migrate an 8.0 document with a half-life range and check that the 7.0 document carries a quantity at KeyValueForChemicalSafetyAssessment.HalflifeInWater. Both checks should pass before and after the restructuring, which is the point of it.

@@ -1,10 +1,10 @@
 /*
  * Converts ENDPOINT_SUMMARY.PhototransformationInWater documents from definition version 8.0 down
- * to 7.0. The two static identifiers fix the source and target versions. Both constructors hand
- * these identifiers, together with a freshly built instruction set, to StandardDocumentMigrator,
- * and registerWith passes a new instance to a MigratorRegistrator. The instruction set starts as
- * the backward half of a DefaultInstructionSet and gains one field mapping for the half-life
- * value.
+ * to 7.0. Two static identifiers, built from one document definition name, fix the source and
+ * target versions. The constructor hands them, together with a freshly built instruction set, to
+ * StandardDocumentMigrator, and registerWith passes a new instance to a MigratorRegistrator. The
+ * instruction set starts as the backward half of a DefaultInstructionSet and gains one field
+ * mapping for the half-life value.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -24,25 +24,39 @@
 public final class PhototransformationInWaterEndpointSummaryV8BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
+	 * Both ends of this migration are versions of this one document definition.
+	 */
+	private static final String definitionName = "ENDPOINT_SUMMARY.PhototransformationInWater";
+
+	/**
+	 * The half-life value sits at the same path in 8.0 and in 7.0; only the type of the field
+	 * differs.
+	 */
+	private static final String halfLifePath = "KeyValueForChemicalSafetyAssessment.HalflifeInWater";
+
+	/**
 	 * The source side of this migration is the 8.0 definition; the field is static so it exists
 	 * before any constructor or registerWith call reads it.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhototransformationInWater"), "8.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = identifierForVersion("8.0");
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.PhototransformationInWater"), "7.0");
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = identifierForVersion("7.0");
+
+	/**
+	 * Identifies the given version of the document definition that this class migrates.
+	 */
+	private static VersionedDefinitionIdentifier identifierForVersion(final String version) {
+		return new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(definitionName), version);
+	}
 
 	/**
 	 * The public no-argument constructor yields the same 8.0 to 7.0 migrator that registerWith
 	 * registers.
 	 */
 	public PhototransformationInWaterEndpointSummaryV8BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private PhototransformationInWaterEndpointSummaryV8BackwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
 		// initInstructionSet must be static because nothing on the instance may be used before
 		// super returns; each construction builds a new instruction set.
-		super(initInstructionSet(), source, target);
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
 
 	/**
@@ -51,7 +65,7 @@
 	 * @param registrator A class implementing MigratorRegistrator interface.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new PhototransformationInWaterEndpointSummaryV8BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new PhototransformationInWaterEndpointSummaryV8BackwardsMigrator());
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -63,9 +77,9 @@
         // path for 7.0; the forward migrator declares the opposite mapping with the same range
         // settings.
         FieldMappingBuilder.withMappingId("5360488")
-                .fromRangeField("KeyValueForChemicalSafetyAssessment.HalflifeInWater", true,
+                .fromRangeField(halfLifePath, true,
                         PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "C113")
-				.toQuantityField("KeyValueForChemicalSafetyAssessment.HalflifeInWater", true)
+				.toQuantityField(halfLifePath, true)
 				.setupIn(instructionSet);
 
 		return instructionSet;
